The quantity field on the fine-wash order screen is trusted to hold a small positive number, but nothing keeps it that way. A long number such as "12345678901", or anything else Java's integer parsing rejects, makes the screen throw as soon as it is typed. It also throws on any button press, including back. A negative quantity, if the field's input type admits one, enables payment with a negative total. An unusable quantity should instead show no total, keep payment disabled, leave every button working, and never reach either payment path.

The quantity text is turned into a number in three places, and each uses Integer.parseInt directly. refreshButton runs from the TextWatcher on every keystroke. onClick runs for every click, the title's back button included. The pay-now branch parses the field a second time to build direct_money. None of them catches NumberFormatException. The field's only limits are the length and 9999 checks inside the plus and minus branches, and those apply to button presses, not to typing. A typed or pasted value past Integer.MAX_VALUE therefore throws from onTextChanged. Once such text sits in the field, every later click throws before the switch is reached, so the user cannot even leave with the back button.

The second weakness is in refreshButton's conditions. It disables payment for an empty field and for a value equal to zero, and enables it for anything else when a price is known. A negative value passes both checks. With now_price "25" and the text "-2", it enables the pay button and shows decimalFormat.format(-2 × 25.0), which is "-50.00元". Whether a minus sign can be entered depends on the layout's input type, which is probably numeric. Even so, the logic itself should not treat a negative count as payable.

I want one rule for what counts as a usable quantity, applied everywhere the field is read. I will add a small private parseAmount helper. It returns -1 for empty text, for text Integer.parseInt rejects, and for negative values. Otherwise it returns the parsed number, so zero stays 0. Callers then treat anything at or below zero as unusable. Wrapping each existing parseInt call in its own try/catch would scatter the same handling over four sites. It would also leave the zero and negative rules to be restated at each one, which is how the current gap arose.

In refreshButton, the empty branch and the zero branch collapse into one test, number <= 0. That test disables the button and shows "暂无价格". The positive branch multiplies the parsed number rather than parsing again. Under the new lines, "12345678901" gives -1, so the button is disabled and the money text reads "暂无价格" instead of throwing. "-2" also gives -1 with the same result. "3" with price "25" still shows "75.00元". "0" still disables payment exactly as before.

In onClick, an empty field keeps the default of 1, as the existing comment says. Non-empty text goes through parseAmount. For unusable text, amounts becomes -1. The minus branch requires amounts > 1 and the plus branch requires amounts >= 0, so neither fires, and the empty-field fallbacks do not apply either. Such a press changes nothing, and the user can correct the text by hand. Zero behaves as it does today: plus takes it to 1 and minus leaves it alone. The back case no longer depends on the text at all, because nothing before the switch can throw.

The pay-now branch gets an explicit guard. When the field is empty or amounts is not positive, it shows a toast asking for a correct quantity and stops. Normally refreshButton has already disabled the button in that state. The guard makes sure the default of 1 for an empty field can never be sent as a real quantity. direct_money is then computed from amounts instead of a second parse, and the "amount" extra uses the already-trimmed amount string. For valid input both carry the same values as before: 3 × 25 still formats as "75" under "#.##".

The dialog-and-password path through pay() has the same exposure. pay() reads the money by splitting the displayed total on "元". For an unusable quantity the display holds "暂无价格", so money[0] would be that text and would be posted to BUY_PAY. I will read and check the quantity at the top of pay(), before the wait dialog opens. If it is not positive, the method shows the same toast and returns. Because it returns before showWaiteDialog, no wait dialog is left open. The request, its fields and onConectOver are otherwise unchanged.

Unchanged: the 1 to 9999 stepping limits, the no-price handling when now_price is empty, both number formats, and the login redirect. The comment above refreshButton needs rewording, since it now covers negative and unparseable input as well. The comment at the top of onClick also needs to mention the -1 result.

A test should cover several cases. Typing "12345678901" must leave the screen alive with the button disabled and "暂无价格" shown. Pressing back, plus or minus with that text must not throw, and plus and minus must leave the text as it is. Setting "-2" with now_price "25" must leave the button disabled. "3" with now_price "25" must still display "75.00元" and pass "75" as direct_money and "3" as amount. Calling pay() with an unusable quantity must send no request.

@@ -89,12 +89,13 @@
 	@Override
 	public void onClick(View v) {
 		// The quantity is parsed on every click, including the back button; an empty field leaves
-		// the default of 1.
+		// the default of 1, and text that is not a non-negative whole number gives -1 so that
+		// neither the minus nor the plus branch applies.
 		String amount = editText_features_oder_amount.getText().toString()
 				.trim();
 		int amounts = 1;
 		if (amount.length() > 0) {
-			amounts = Integer.parseInt(amount);
+			amounts = parseAmount(amount);
 		}
 		switch (v.getId()) {
 		case R.id.title_left_text:
@@ -160,6 +161,11 @@
 			break;
 		case R.id.features_oder_pay_now:
 			// 立即支付
+			// An empty or unusable quantity is never sent on, even if the button was pressed.
+			if (amount.length() == 0 || amounts <= 0) {
+				ZwyCommon.showToast("请输入正确的数量");
+				break;
+			}
 			if (userDataManager.isLogin()) {
 				Intent intent = new Intent();
 				intent.setClass(this, SelectDirectPayActivity.class);
@@ -168,11 +174,11 @@
 				// "#.##" drops trailing zeros, unlike the on-screen format: 3 × 25 gives "75" and
 				// 3 × 12.5 gives "37.5".
 				DecimalFormat df = new DecimalFormat("#.##");
-				intent.putExtra("direct_money", df.format(Float.parseFloat(now_price) * Integer.parseInt(editText_features_oder_amount.getText().toString().trim())) );
+				intent.putExtra("direct_money", df.format(Float.parseFloat(now_price) * amounts) );
 				intent.putExtra("id", id);
 				intent.putExtra("title", cate_name);
 				intent.putExtra("name", name);
-				intent.putExtra("amount", editText_features_oder_amount.getText().toString().trim());
+				intent.putExtra("amount", amount);
 				startActivity(intent);
 				// Finishing here means back navigation from SelectDirectPayActivity does not
 				// return to this order screen.
@@ -209,10 +215,16 @@
 
 	// 点击支付
 	private void pay() {
+		String amount = editText_features_oder_amount.getText().toString().trim();
+		// Nothing is sent for a quantity that is not a positive whole number, since the displayed
+		// total is then the no-price text rather than an amount.
+		if (parseAmount(amount) <= 0) {
+			ZwyCommon.showToast("请输入正确的数量");
+			return;
+		}
 		ProgressDialogManager.showWaiteDialog(this, "正在支付，请稍候~");
 		// Takes the numeric part of the displayed total, e.g. "75.00元" splits to "75.00".
 		String[] money = features_oder_text_money.getText().toString().split("元");
-		String amount = editText_features_oder_amount.getText().toString().trim();
 		String url = ZwyDefine.getUrl(ZwyDefine.BUY_PAY);
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("money", money[0]);
@@ -299,27 +311,40 @@
 
 	// 刷新按钮和金额
 	private void refreshButton() {
-		// Empty or zero quantity disables payment and shows the no-price text. A positive quantity
-		// with a known price enables payment and shows quantity × price, e.g. 4 × 12.5 = "50.00元".
-		// A missing price disables payment.
+		// An empty, zero, negative or unparseable quantity disables payment and shows the no-price
+		// text. A positive quantity with a known price enables payment and shows quantity × price,
+		// e.g. 4 × 12.5 = "50.00元". A missing price disables payment.
 		String editNumber = editText_features_oder_amount.getText().toString()
 				.trim();
-		if (TextUtils.isEmpty(editNumber)) {
-			features_oder_pay_now.setEnabled(false);
-			features_oder_text_money.setText("暂无价格");
-		} else if (!TextUtils.isEmpty(editNumber)
-				&& Integer.parseInt(editNumber) == 0) {
+		int number = parseAmount(editNumber);
+		if (number <= 0) {
 			features_oder_pay_now.setEnabled(false);
 			features_oder_text_money.setText("暂无价格");
 		} else if (!TextUtils.isEmpty(now_price)) {
 			features_oder_pay_now.setEnabled(true);
 			float now_price_int = Float.parseFloat(now_price);
-			features_oder_text_money.setText(decimalFormat.format(Integer.parseInt(editNumber) * now_price_int) + "元");
+			features_oder_text_money.setText(decimalFormat.format(number * now_price_int) + "元");
 		} else {
 			features_oder_text_money.setText("暂无价格");
 			features_oder_pay_now.setEnabled(false);
 		}
 
+	}
+
+	/**
+	 * Returns the quantity in the given text, or -1 when the text is empty, is not a whole number,
+	 * does not fit in an int or is negative. Zero is returned as 0.
+	 */
+	private int parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
